In the daily inspiration list the only way to favourite a photo is the small favourite icon under it. Tapping the picture itself does nothing, even though a double tap on an image is the gesture most people try first. Owners of the list should be able to switch on double tap to favourite. It should only ever add a favourite, never remove one, and it should give brief visual feedback on the favourite icon. The option should be off by default, so screens that do not ask for it behave exactly as they do today.

Today each row holds three views bound through ButterKnife: `favouriteButtonView`, `shareButtonView` and `imageMiniAppView`. Only the two text views have `@OnClick` handlers. The image view gets its picture through `setImageURI` in `bindPhoto` and has no listener, so a touch on it is ignored. The one path to the `PhotoClickListener` is `favouriteButtonClickHandler`, which passes the bound `photo` and `getAdapterPosition()` to `listener.onFavouriteClick`. The image takes up most of the row and the icon is small, so the gesture users naturally reach for has no effect.

The adapter already owns everything needed to favourite a row: the bound model in `photo`, the position from `getAdapterPosition()`, and the outside listener in `listener`. So the double tap can reuse exactly the call the button makes. The owner then updates its list and notifies the adapter, as it does for a button click. I know the fragment builds the adapter with `new ImageMiniAppAdapter(photos)` and installs an anonymous `PhotoClickListener` through `setListener`. It gets no new callback and does not need to change.

I considered adding a second method to `PhotoClickListener` for image taps. That would break the fragment's anonymous class, which has to implement every abstract method. A default method would depend on desugaring settings I would rather not rely on. Keeping the interface as it is and routing the double tap into `onFavouriteClick` avoids that. It also means the owner's toggle logic is the single source of truth.

The detection uses `GestureDetector` with a `SimpleOnGestureListener`, created once in the holder's constructor and kept in a final field, so binding creates nothing new. The image view gets an `OnTouchListener` that feeds the detector. One detail matters here: `SimpleOnGestureListener.onDown` returns false by default. If the first down event is not claimed, the view receives no further events of that gesture, and the detector never sees the second tap. So `onDown` returns the adapter's enabled flag. While the feature is off, the touch listener returns false right away and never claims anything, so the image behaves exactly as it does today. While it is on, RecyclerView still intercepts the stream once a drag becomes a scroll, so scrolling the list is not affected.

The option is a private boolean on the adapter, `doubleTapToFavouriteEnabled`, false by default, with a setter and a getter next to `setListener`. Because the holder is a non-static inner class, it reads the adapter's current value on every touch. Flipping the option therefore needs no notify: rows already on screen pick it up on their next touch. I keep it off by default so that no existing screen changes behaviour until its owner opts in.

The semantics need a decision. The listener is called "favourite click", and the owner most likely treats it as a toggle. If a double tap simply forwarded to it, two quick taps on a favourite would silently remove the favourite. That is the opposite of what people expect from this gesture. So the double tap only adds. When `photo.isFavourite()` is already true, it does not call the listener and only pulses the icon to confirm the state. When it is false, it calls `listener.onFavouriteClick(photo, position)` and pulses.

Unlike the button handler, the double tap path checks its preconditions and backs out quietly. It returns without doing anything when `photo` is still null before the first bind, or when no listener is set. It also does not call the listener when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. I deliberately leave `favouriteButtonClickHandler` untouched: its behaviour, including the NullPointerException documented on `listener`, is outside this task. But the comment on `listener` has to be amended, because it now states that the double tap path skips the call while no listener is set.

The feedback is a short scale pulse on `favouriteButtonView`. It grows to 1.3 over 120 ms and then shrinks back to 1 over 120 ms, using `ViewPropertyAnimator` and `withEndAction`. The pulse first cancels any running animation and resets the scale to 1, so repeated double taps do not stack. I chose the icon rather than an overlay on the image because the row layout has no view for an overlay. The icon is also where the orange-versus-gray state already appears.

Recycling needs care here, and the existing comment in `bindPhoto` about recycled holders keeping the colour of their earlier row points at the same issue. A holder that is recycled while a pulse is running could show a scaled icon on an unrelated row. So `bindPhoto` cancels the animation and resets the scale whenever it binds a different model object than the one it holds. I compare by reference on purpose. After a favourite, the owner most likely flips the flag on the same model and calls notify, which rebinds the same holder with the same object. Resetting in that case would cut the pulse off right after it starts. Resetting only on a real model change keeps the pulse visible and still cleans up recycled rows.

Here is an example. Take a row at position 3 whose model is not a favourite. Under the present lines, a double tap on its image does nothing: no listener is called and the colour stays gray. Under the new lines with the option on, the second tap reaches `handleImageDoubleTap`, `getAdapterPosition()` gives 3, and `onFavouriteClick(photo, 3)` runs. The icon pulses. After the owner updates the model and notifies, `bindPhoto` sets the colour to `orangePrimary` without resetting the running pulse, because the model object is the same.

Now the same row after it has become a favourite. A double tap with the option on leaves the listener untouched and only pulses the icon, so the favourite stays. With the option off, which is the default, both taps fall through the touch listener unclaimed, and the outcome matches today's for either row.

The new code needs imports for `GestureDetector` and `MotionEvent`, in alphabetical order among the existing `android.view` imports. The class comment needs one more sentence about the optional double tap. Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount` and the share handler stay as they are, and the list is still read the same way.

A test should pin down the following with the option on. A double tap on a non-favourite row calls the listener once, with that row's model and its adapter position. A double tap on a favourite row never calls it. No call happens while the listener is unset or the position is `NO_POSITION`. With the option off, no touch on the image reaches the listener, and a single tap never does either way. A rebind with the same model must leave the icon's scale alone, while a bind to a different model must bring it back to 1.

@@ -4,12 +4,17 @@
  * row's position to a PhotoClickListener set from outside. The share button saves the image from a
  * cache and opens a share sheet through AppUtils. The adapter keeps the list reference it is given
  * and only reads it, so the owner updates that list and notifies the adapter itself.
+ * Optionally, a double tap on a row's image marks that photo as a favourite through the same
+ * PhotoClickListener. It only ever adds a favourite and briefly pulses the favourite button; the
+ * owner switches it on with setDoubleTapToFavouriteEnabled.
  */
 package com.valnelio.MiniAppNative.ImageMiniApp;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +39,15 @@
 
     /**
      * Package-private and read on each favourite click; setListener must have been called before
-     * the first click, or the call throws NullPointerException.
+     * the first click, or the call throws NullPointerException. A double tap on the image skips
+     * the call while no listener is set.
      */
     PhotoClickListener listener;
+    /**
+     * Whether a double tap on a row's image marks that photo as a favourite. Off by default, so
+     * the favourite button stays the only way in until the owner turns it on.
+     */
+    private boolean doubleTapToFavouriteEnabled = false;
     private ArrayList<DailyInspirationPhotoModel> photos;
 
     interface PhotoClickListener {
@@ -90,15 +101,47 @@
          * share handler checks it.
          */
         DailyInspirationPhotoModel photo;
+        /**
+         * Recognises double taps on imageMiniAppView; created once per holder and reused on every
+         * bind.
+         */
+        private final GestureDetector imageGestureDetector;
 
         public DailyInspirationViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
             shareButtonView.setTypeface(UiUtils.getIconTypeface(itemView.getContext()));
             favouriteButtonView.setTypeface(UiUtils.getIconTypeface(itemView.getContext()));
+            imageGestureDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent event) {
+                            // Claiming the down event is what lets the detector see the second tap.
+                            return doubleTapToFavouriteEnabled;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent event) {
+                            return handleImageDoubleTap();
+                        }
+                    });
+            imageMiniAppView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View touchedView, MotionEvent event) {
+                    if(!doubleTapToFavouriteEnabled){
+                        return false;
+                    }
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         public final void bindPhoto(DailyInspirationPhotoModel model){
+            if(photo != model){
+                // A recycled holder may still be mid-pulse from its earlier row; a rebind with the
+                // same model keeps the pulse that a double tap has just started.
+                resetFavouriteButtonScale();
+            }
             photo = model;
             imageMiniAppView.setImageURI(Uri.parse(model.getImageUrl()));
             // Favourite rows get the orange colour and others gray; both branches set it because
@@ -121,6 +164,52 @@
             listener.onFavouriteClick(photo, getAdapterPosition());
         }
 
+        /**
+         * Marks the bound photo as a favourite after a double tap on its image. A double tap only
+         * ever adds a favourite: on a photo that already is one it only pulses the button, so a
+         * quick pair of taps cannot undo a favourite by accident. Nothing happens while the row
+         * has no model, no listener is set or the row has no adapter position.
+         */
+        boolean handleImageDoubleTap() {
+            if(!doubleTapToFavouriteEnabled || photo == null || listener == null){
+                return false;
+            }
+
+            if(photo.isFavourite()){
+                pulseFavouriteButton();
+                return true;
+            }
+
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            listener.onFavouriteClick(photo, position);
+            pulseFavouriteButton();
+            return true;
+        }
+
+        private void pulseFavouriteButton() {
+            resetFavouriteButtonScale();
+            favouriteButtonView.animate()
+                    .scaleX(1.3f)
+                    .scaleY(1.3f)
+                    .setDuration(120)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            favouriteButtonView.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                        }
+                    });
+        }
+
+        private void resetFavouriteButtonScale() {
+            favouriteButtonView.animate().cancel();
+            favouriteButtonView.setScaleX(1f);
+            favouriteButtonView.setScaleY(1f);
+        }
+
         @OnClick(R.id.shareTextView)
         public void shareTextClickHandler(View view) {
 
@@ -159,4 +248,16 @@
     public final void setListener(PhotoClickListener photoClickListener) {
         this.listener = photoClickListener;
     }
+
+    /**
+     * Turns double tap to favourite on the row images on or off. Rows already on screen pick up
+     * the change on their next touch, so no notify is needed.
+     */
+    public final void setDoubleTapToFavouriteEnabled(boolean enabled) {
+        this.doubleTapToFavouriteEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapToFavouriteEnabled() {
+        return doubleTapToFavouriteEnabled;
+    }
 }
